A wall row that gets bound again can show the wrong photo strip and translation. A post without photos bound into a row that held photos keeps an empty strip open. When a requested translation arrives in the same row, the translate box is already checked, so the panel never opens and the progress indicator keeps running. A translated post bound with its panel closed opens later with blank text or another post's text.

After every bind, and after every tap on the translate box, the strip, progress indicator, panel and texts should match the current post.

The row is recycled, so each bind has to put every view it touches into the right state whatever the previous post left behind. Two parts of this holder do that in one direction only. The photo strip is made visible when there are photos, and nothing happens to it when there are none. The translation part leans on the checked-change listener to move its panel, and that listener does not always run.

The photo case is simple. Suppose a row shows a post with three photos and is then bound to a post whose list comes back empty or null. The adapter is cleared, so no thumbnail from the earlier post survives, but the visibility set for the earlier post stays at VISIBLE and the row keeps room for an empty strip. The cure is an else branch that sets it to GONE. The existing VISIBLE call in the other branch then brings it back for the next post that has photos.

The translation case is the more interesting one. The present code attaches translateListener and then calls setChecked, counting on the change notification to open or close the panel. CompoundButton only notifies when the value differs from the one it already holds. When the user taps translate on an untranslated post, the tap itself checks the box, the progress bar appears and the callback fires. If the result comes back as a bind of the same holder with hasTranslated true and isShowOriginal true, setChecked(true) changes nothing and the listener stays silent. The title and description are filled in, but into a panel that nobody opens.

The progress bar has a related fault. The listener sets it to VISIBLE, and neither the bind nor the uncheck branch ever sets it back. In that same sequence the present lines end with the box checked, the bar visible and the panel still in whatever state it had, which is probably gone. With the new lines the same bind ends with the box checked, the bar gone and the panel visible with the post's translated title and description.

There is a third path. A post can have hasTranslated true while isShowOriginal is false. The bind then takes the else branch, unchecks the box and leaves the two text views alone. When the user later checks the box, the listener sees hasTranslated true and simply shows the panel. Say the row previously showed a translation titled "Morning walk" and now holds a post translated as "New shoes": the present code opens the panel on "Morning walk". Filling the texts from the current post each time the panel opens gives "New shoes", and it also covers a fresh row, where the panel would open on whatever the layout starts with.

All three translation faults come from the same habit: separate places each set one view and assume the others are already right. I prefer one private method that takes a state and sets the bar and the panel together. There are only three meaningful states: nothing shown, waiting, and translated texts shown. A small private enum names them, and both the bind and the listener go through the same method, so no combination such as bar plus panel can be left over from an earlier step.

I considered keeping the listener-driven bind and forcing a notification by toggling the box twice. That is fragile. Passing through checked while hasTranslated is false would run the callback and ask for a translation nobody requested. Adding a hide call for the bar next to the existing setText calls is smaller, but it leaves the silent setChecked and the stale texts in place. Detaching the listener, setting the box, rendering the state directly and attaching the listener again removes the dependence on whether the value happened to change.

Detaching cannot lose a request that the present bind makes. Today the bind only checks the box when hasTranslated is true, and in that case the listener takes the branch that shows the panel and does not call the callback. So the callback is never a product of this setChecked call now, and it will not be afterwards. A tap on an untranslated post still calls it once, with the same post. The waiting state is rendered before the callback runs, so a callback that rebinds the row straight away has the last word.

One decision needs stating: what a bind does while a translation is still on its way. The present code already unchecks the box in that case and merely forgets the bar. I keep the unchecked box and make the bar agree with it. Remembering the pending post and keeping the bar running looks friendlier, but a bind may equally follow a failed request, and the holder has no failure signal, so the bar could then run for good. The cost is that a user who checks the box again asks again, which is also true today.

Unchecking by hand while waiting gets the same treatment: the bar goes away together with the panel. This does not cancel anything, because the callback offers no means to do that. If the answer arrives afterwards and the row is bound with both flags true, the panel opens as for any other translated post. When no callback is set and the post is untranslated, checking the box still opens the panel, now with whatever translated texts the post itself returns and never those of an earlier row.

While the strip is being put right, the item click listener is worth moving too. The bind currently builds a new anonymous listener each time there are photos, and all of those instances behave alike, since they read the post field at tap time. One listener held by the holder and attached in the constructor does the same job and leaves the photo branch with only the adapter and the visibility. Field initialisers run before the constructor body, so the reference is ready there even though the field is declared further down. The transition, the position and the photo list passed to PhotoViewPagerActivity stay the same.

From the outside little moves. WallCommentAdapter inflates header_wall_image and passes the view to the constructor, and that signature is unchanged, as is the translation callback setter. I do want its contract written down, because the callback's owner has to bind the row again before any result appears. The comments that describe the listener as running during a bind, or the strip as merely staying empty, become false and have to be corrected along with the code.

Two assumptions about the layout still have to be checked. The progress bar must not sit inside translationLayout, because the waiting state hides that panel; this is probably so, since the present listener shows the bar without opening the panel. The layout should also not bind the visibility of the strip, the bar or the panel through its own expressions, or a later binding pass could override what the holder sets.

A test should reuse one holder throughout. It should bind a post with photos and then one without and expect the strip to be GONE, and bind photos again and expect VISIBLE. For translation it should check the box on an untranslated post, expect one callback and a visible bar, then bind the translated version and expect the bar gone, the panel visible and the right texts. It should also bind a translated post with isShowOriginal false after a different translated one, check the box, and expect the second post's title with no callback. A last case unchecks the box while waiting and expects both bar and panel gone.

@@ -3,8 +3,10 @@
  * the data-bound layout, wires the like, share and favourite taps, fills a horizontal photo list,
  * and restores the translation toggle and the liked-by bubbles. The PhotoAdapter is created on the
  * first bind, then reused, cleared and refilled on each bind. Tapping a photo opens
- * PhotoViewPagerActivity at that position with a scale-up transition. translateListener works on
- * the post and hasTranslated fields from the latest updateData.
+ * PhotoViewPagerActivity at that position with a scale-up transition. The photo and translate
+ * listeners work on the post and hasTranslated fields from the latest updateData. Every bind sets
+ * the photo strip and the translation panel whether they are needed or not, so neither keeps
+ * anything from the post the row showed before.
  */
 package com.norrolor.jixiuapp.ui.wall.holder;
 
@@ -31,6 +33,12 @@
 import it.sephiroth.android.library.widget.AdapterView;
 
 public final class PhotoPostHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the translation part of the row shows: nothing, the progress bar while a translation is
+     * awaited, or the translated texts. showTranslation turns each state into view changes.
+     */
+    private enum TranslationState {HIDDEN, LOADING, SHOWN}
+
     private boolean hasTranslated;
     Context context;
     /**
@@ -54,6 +62,8 @@
         binding = DataBindingUtil.bind(itemView);
         feedViewModel = new com.norrolor.jixiuapp.ui.viewmodel.WallPostViewModel(itemView.getContext());
         binding.setFeed(feedViewModel);
+        // Set once for the holder: it reads the post at tap time, so a rebind needs no new one.
+        binding.hlistview.setOnItemClickListener(photoClickListener);
     }
 
     /**
@@ -85,7 +95,24 @@
     };
 
     /**
+     * Opens the pager on the tapped photo of the current post.
+     */
+    private AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The transition scales up from the tapped thumbnail's full bounds, from 0,0 to its
+            // width and height.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+            // The list is fetched again from the post field at tap time, and position indexes into
+            // it. This matches the adapter because both lists come from the same post.
+            PhotoViewPagerActivity.show(context, PostUtils.getPostPhotoList(post), position, options.toBundle(), "");
+        }
+    };
+
+    /**
      * Called on each bind of a possibly recycled row, replacing the post that the listeners use.
+     * A wait for a translation ends here, because the bind may be for another post or may follow a
+     * failed request.
      */
     public void updateData(WallPostViewModel postViewModel) {
         post = postViewModel.getPost();
@@ -115,7 +142,7 @@
 
         binding.hlistview.setAdapter(photoAdapter);
         // Emptied before refilling, so no photos from a previously bound post remain. With no
-        // photos the list stays empty.
+        // photos the list stays empty and is hidden.
         photoAdapter.clear();
 
         // A null list from PostUtils.getPostPhotoList is handled the same as an empty one.
@@ -123,32 +150,20 @@
         if (photos != null && !photos.isEmpty()) {
             photoAdapter.addAll(photos);
             binding.hlistview.setVisibility(View.VISIBLE);
-            binding.hlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The transition scales up from the tapped thumbnail's full bounds, from 0,0
-                    // to its width and height.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-                    // The list is fetched again from the post field at tap time, and position
-                    // indexes into it. This matches the adapter because both lists come from the
-                    // same post.
-                    PhotoViewPagerActivity.show(context, PostUtils.getPostPhotoList(post), position, options.toBundle(), "");
-                }
-            });
+        } else {
+            // A row recycled from a post with photos would otherwise keep an empty strip open.
+            binding.hlistview.setVisibility(View.GONE);
         }
 
         hasTranslated = postViewModel.isHasTranslated();
-        // Attached before setChecked below, so a change of checked state during binding runs
-        // translateListener. No change means no call.
+        boolean showTranslated = hasTranslated && post.isShowOriginal();
+        // Detached while the box is set. setChecked reports nothing when the value is unchanged,
+        // so the panel is set directly and does not depend on translateListener being called.
+        binding.translation.translate.setOnCheckedChangeListener(null);
+        binding.translation.translate.setChecked(showTranslated);
+        showTranslation(showTranslated ? TranslationState.SHOWN : TranslationState.HIDDEN);
         binding.translation.translate.setOnCheckedChangeListener(translateListener);
 
-        if (hasTranslated && post.isShowOriginal()) {
-            binding.translation.translate.setChecked(post.isShowOriginal());
-            binding.translation.translationTitle.setText(post.getTranslatedTitle());
-            binding.translation.translationDesc.setText(post.getTranslatedDescription());
-        } else {
-            binding.translation.translate.setChecked(false);
-        }
         if (post.getLikeUserList() != null && !post.getLikeUserList().isEmpty()) {
             // PostId must be a decimal integer string, or Integer.parseInt throws
             // NumberFormatException.
@@ -158,6 +173,22 @@
         }
     }
 
+    /**
+     * Sets the progress bar and the panel together, so neither is left over from an earlier state.
+     * The texts are filled each time the panel opens, since a translated post may be bound with
+     * its panel closed.
+     */
+    private void showTranslation(TranslationState state) {
+        boolean loading = state == TranslationState.LOADING;
+        boolean shown = state == TranslationState.SHOWN;
+        if (shown) {
+            binding.translation.translationTitle.setText(post.getTranslatedTitle());
+            binding.translation.translationDesc.setText(post.getTranslatedDescription());
+        }
+        binding.translation.translationProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.translation.translationLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnLikeListener(PostActionListener.PostDislikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
     }
@@ -166,6 +197,10 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * The callback gets the post when the translate box is checked and no translation is there yet.
+     * The row shows the result only once updateData is called again.
+     */
     public void setShowContentOriginal(PostSelectionListener.PostSelectionCallback showContentOriginalListener) {
         this.showContentOriginalListener = showContentOriginalListener;
     }
@@ -174,24 +209,23 @@
         this.onFavouriteListener = onFavouriteListener;
     }
 
-    // Requests the translation when not yet translated, otherwise just shows or hides it
+    // Requests the translation when not yet translated, otherwise just shows or hides it.
+    // updateData detaches it while setting the box, so a bind never requests anything.
     private CompoundButton.OnCheckedChangeListener translateListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            if (isChecked) {
-                // The first check with no translation shows the progress bar and calls the
-                // callback. The translated texts are filled only by a later updateData with
-                // hasTranslated set.
-                if (showContentOriginalListener != null && !hasTranslated) {
-                    binding.translation.translationProgressBar.setVisibility(View.VISIBLE);
-                    showContentOriginalListener.onClick(post);
-                } else {
-                    binding.translation.translationLayout.setVisibility(View.VISIBLE);
-                }
+            if (!isChecked) {
+                // Unchecking during a wait hides the progress bar too. The request itself goes on.
+                showTranslation(TranslationState.HIDDEN);
+            } else if (showContentOriginalListener != null && !hasTranslated) {
+                // A check with no translation shows the progress bar and calls the callback. The
+                // translated texts need a later updateData with hasTranslated set.
+                showTranslation(TranslationState.LOADING);
+                showContentOriginalListener.onClick(post);
             } else {
-                binding.translation.translationLayout.setVisibility(View.GONE);
+                showTranslation(TranslationState.SHOWN);
             }
         }
     };
